In the two-tab task panel, whenever the shell reports a chosen nature user, the nature user tab is not only made available but also brought to the front. Someone comparing several users from the region tab is thrown off it on every choice and has to click back. Let the person at the screen switch this jump off and on again from a context menu on the tabs, and let code that creates or holds a panel do the same, including for the very first display. The tab itself must still appear. Existing panels keep jumping unless told otherwise.

The spot that matters is the end of the branch that handles a chosen nature user. It first checks whether the tabbed pane holds fewer than two tabs and, if so, adds the one from `getNuTaskView()`. Then, with no condition at all, it calls `setSelectedComponent(getNatureUserPanel())`. Making the tab available and making it current are two separate steps, but nothing lets anyone have the first without the second.

That is a sensible default when picking a user means wanting to work on that user. It is awkward when the region tab is the thing being read and the user is being changed for some other reason. Each choice that reaches this branch takes the region tab away, even when the second tab was already there and nothing had to be added. The person then clicks back, and the next choice does it again.

So I want a per-panel option that governs only the selection step. Adding the tab stays unconditional, because the comment in `initComponents` says the nature user tab follows the user chosen in the shell, and that should remain true in both modes. With the option off, the tab still turns up at the bottom, ready to be clicked; it just does not push itself forward.

Take a panel with only the region tab, so the count is 1 and the selected index is 0, and let a user be chosen. Under the present lines the count is below 2, the second tab is added, and the selection moves to index 1. Under the new lines with the option on, exactly the same happens. With the option off the count still becomes 2, but the selected index stays 0, because `JTabbedPane` keeps its selection when a tab is appended after the current one.

Now take the case that annoys most: both tabs exist, the person has gone back to index 0, and another user is chosen. Today nothing is added, since 2 is not below 2, yet the selection still goes to index 1. With the option off neither step does anything and the region tab stays put. If the person happens to be on index 1 at that moment, they stay on index 1, which is also what I want: the option means leave the current tab alone, not go back to the region.

A plain setter would not be enough for code that wants the quiet behaviour from the start. `initComponents` runs from the constructor and ends with `setShellLink(true)`, and by the comment there that link passes on the user chosen in the shell. If a user is already chosen when the panel is built, the jump has probably happened before any setter can be called. I therefore add a second constructor that takes the option and stores it before `initComponents` is called.

The one-argument constructor stays and delegates with `true`. That matters because the program does rely on it: the export tasks view builds the panel with `new DualTaskPanel(this)`, and the air task panel is a subclass. Both keep compiling and both start with the jump switched on, so nobody sees a different tab in front just because the option now exists.

I considered leaving the choice to subclasses, through an overridable method that says whether to select. That would settle it for the programmer but not for the person at the screen, and the same person may want either behaviour in the same session. Guessing from what is currently selected, for instance jumping only when the tab is newly added, is no better: it would change today's behaviour for everybody, and it would still interrupt the first time.

For the control itself, the tabs are the natural place, since that is where the jump is seen. `getTabbedPane` already configures the pane on first use, with its placement and font, so attaching a popup menu fits there. `setComponentPopupMenu` handles the platform's own popup gesture, which spares me a mouse listener. Swing components do not inherit a parent's popup menu unless asked to, so the task panels inside the tabs should not start offering this item.

The menu holds one `JCheckBoxMenuItem`. It is created on demand, takes its initial tick from the stored option, and its listener calls the public setter with the item's new state. The setter in turn stores the value and sets the tick, so a change made by code is visible the next time the menu opens. There is no loop in this, because `setSelected` on a menu item does not fire an action event; only a click or `doClick` does.

Order needs a little care here. The menu is built when `getTabbedPane()` is first called, which `initComponents` does while adding the pane to the layout. By then the constructor has already stored the option, so a panel created with `false` shows an unticked item. I extend the comment in `initComponents` to say that the option has to be known before the shell link is made, since that dependency is easy to break later by moving a line.

Flipping the option does not move the selection by itself. Ticking the item while the region tab is in front could arguably jump straight away, but the item speaks of what happens when a user is chosen, and a tab switch caused by a settings click would be the same kind of surprise I am removing. The setter's comment says so. The `else` branch, which takes the nature user panel out, is left alone, so with no user there is no second tab in either mode.

The option lives as long as the panel and is not saved anywhere. Remembering it between sessions would need a storage key and a decision on whether it belongs to one task or to all of them, and nothing here settles that. Whoever builds the panel can pass a remembered value to the new constructor should that be wanted later.

A test should pin down the default first: one-argument constructor, user chosen, index 1 in front. Then the quiet mode through the constructor, with a user already set in the shell: two tabs, index 0 in front. Then the setter turned off and on between choices, checking the index after each one, and a click on the menu item, checking that `isNuTabAutoSelect()` follows. A stub task view with a shell is probably all the scaffolding needed, though what the superclass asks of it has to be checked.

@@ -8,11 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * Панель с двумя вкладками - задачами.
+ * Переход на вкладку пользователя природы при его выборе можно отключить
+ * в контекстном меню вкладок или программно.
  */
 public class DualTaskPanel extends TaskPanel implements NatureUserListener {
 	
@@ -33,8 +39,32 @@
 	 */
 	private TaskView nuTaskView;
 	
+	/**
+	 * Признак перехода на вкладку пользователя природы при его выборе.
+	 */
+	private boolean nuTabAutoSelect;
+	
+	/**
+	 * Пункт контекстного меню вкладок, управляющий этим переходом.
+	 */
+	private JCheckBoxMenuItem nuTabAutoSelectItem;
+	
+	/**
+	 * Панель, которая переходит на вкладку пользователя природы при его выборе.
+	 */
 	public DualTaskPanel(TaskView taskView) {
+		this(taskView, true);
+	}
+
+	/**
+	 * Панель с указанным начальным режимом перехода.
+	 * @param taskView задача панели
+	 * @param nuTabAutoSelect переходить ли на вкладку пользователя природы при его
+	 * выборе; учитывается и для пользователя, выбранного до создания панели
+	 */
+	public DualTaskPanel(TaskView taskView, boolean nuTabAutoSelect) {
 		super(taskView);
+		this.nuTabAutoSelect = nuTabAutoSelect;
 		initComponents();
 	}
 
@@ -88,7 +118,8 @@
 		setLayout(new BorderLayout());
 		add(getTabbedPane(), BorderLayout.CENTER);
 		// The region tab is shown at first; the nature user tab follows the user chosen in the
-		// shell, which the link below passes on.
+		// shell, which the link below passes on. Whether that tab also comes to the front is up
+		// to nuTabAutoSelect, so the option has to be known before the link is made.
 		addTab(getRegionTaskView());
 		setShellLink(true);
 	}
@@ -102,6 +133,7 @@
 			tabbedPane = new JTabbedPane();
 			tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
 			tabbedPane.setFont(getFont());
+			tabbedPane.setComponentPopupMenu(createTabMenu());
 		}
 		return tabbedPane;
 	}
@@ -113,6 +145,49 @@
 		getTabbedPane().addTab(task.getTitle(), null, (Component) task.getPanel(), task.getToolTipText());
 	}
 	
+	/**
+	 * Выполняется ли переход на вкладку пользователя природы при его выборе.
+	 */
+	public boolean isNuTabAutoSelect() {
+		return nuTabAutoSelect;
+	}
+
+	/**
+	 * Включение / отключение перехода на вкладку пользователя природы при его выборе.
+	 * Текущая вкладка при этом не меняется. Сама вкладка пользователя природы
+	 * добавляется в любом режиме.
+	 */
+	public void setNuTabAutoSelect(boolean nuTabAutoSelect) {
+		this.nuTabAutoSelect = nuTabAutoSelect;
+		getNuTabAutoSelectItem().setSelected(nuTabAutoSelect);
+	}
+
+	/**
+	 * Пункт меню, включающий и отключающий переход.
+	 */
+	private JCheckBoxMenuItem getNuTabAutoSelectItem() {
+		if (nuTabAutoSelectItem == null){
+			nuTabAutoSelectItem = new JCheckBoxMenuItem(
+					"Переходить на вкладку пользователя природы при его выборе");
+			nuTabAutoSelectItem.setSelected(nuTabAutoSelect);
+			nuTabAutoSelectItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setNuTabAutoSelect(nuTabAutoSelectItem.isSelected());
+				}
+			});
+		}
+		return nuTabAutoSelectItem;
+	}
+
+	/**
+	 * Контекстное меню вкладок.
+	 */
+	private JPopupMenu createTabMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(getNuTabAutoSelectItem());
+		return menu;
+	}
+
 	/**
 	 * Панель задачи пользователя природы.
 	 * @return
@@ -147,8 +222,11 @@
 			if (getTabbedPane().getTabCount() < 2){
 				addTab(getNuTaskView());
 			}
-			// выставляем активную вкладку на отображаемом поле.
-			getTabbedPane().setSelectedComponent(getNatureUserPanel());
+			// выставляем активную вкладку на отображаемом поле, если переход не отключён;
+			// иначе остаётся та вкладка, которая открыта сейчас.
+			if (nuTabAutoSelect){
+				getTabbedPane().setSelectedComponent(getNatureUserPanel());
+			}
 		}
 		else {
 			// убираем панель пользователя природы.
